A profile update request gives callers no way to read back the terms-acceptance value it will send, and no way to tell whether it carries any profile data at all. A builder with nothing added still produces a request that is posted with every profile value left out and termsAccepted false. Callers should be able to read the terms value from a built request, and to ask either the builder or the request whether any profile value was set, so they can skip pointless update calls. The JSON that is sent must stay exactly as it is.

The request class holds eight string values (username, dob, mobile, name, gender, city, email, country) and one primitive boolean, mTermsAccepted, all filled from the nested builder in the constructor. Each string has a getter, but the header comment states plainly that there is none for termsAccepted. So once a request is built, code that receives it, such as the presenter's updateProfile or the interactor's doUpdateProfile, cannot see what the terms flag holds without serializing the object. That is the first gap.

The second gap is that nothing tells whether a request carries anything. The build() comment gives the example that addName("A").build() yields name "A" with every other string null. Taken further, a bare build() yields eight nulls and termsAccepted false. With Gson defaults the nulls are dropped, so the body reduces to only the terms flag, set to false. Such a request changes no profile data and may still send a false terms value. A fragment that assembles the request from form fields has no cheap way to notice this and skip the call.

I want two read-only additions. The first is a getter for the terms value. Because the field is a boolean, it is named isTermsAccepted, in the usual bean style. The second is a hasProfileChanges check, and I want it on both the request and the builder. A caller that still holds the builder can then decide before building anything. A later layer that only has the request can make the same decision.

I considered the obvious alternative of turning mTermsAccepted into a Boolean, so that an unset value is left out instead of being sent as false. That would change what goes over the wire for every existing caller, and the server may depend on the flag always being present. The field comment says an unset value "is sent as false and never left out", and I keep that promise. The new methods only read state. The serialized names, the constructor copying and the builder setters all stay exactly as they are.

To avoid writing the same eight-way null test twice, I add one private static helper, anyNonNull(String... values). It returns true on the first non-null value and false if there is none. Both hasProfileChanges methods call it: the request passes its m-prefixed fields, and the builder passes its own private fields. The builder is a static nested class, so it can call the outer class's private static method without any change in visibility. The helper goes at the bottom of the outer class, after the builder, so that it does not interrupt the run of getters.

One edge case is the empty string. A caller could pass "" for, say, the city, because the user cleared the field. Gson writes "" where it would leave out a null, so the server does receive a value, and that may well be an intentional clearing. For that reason the check counts any non-null string as a change, even an empty or blank one, and I state this in the method's comment. Trimming or treating blanks as unset would make hasProfileChanges disagree with what is actually sent. That is the kind of quiet mismatch this check exists to prevent.

termsAccepted is deliberately left out of hasProfileChanges. It is always serialized, so "was it set" cannot be told apart from "is it false" anyway. Folding it in would make a bare addTermsAndConditions(true) count as a profile change, which confuses two different ideas. Callers who care about the flag can read isTermsAccepted separately. Calling an add method twice still keeps only the last value, so a builder that is set and then reset to null reports no changes. That matches what would be sent.

Two worked examples. A fresh builder with only addTermsAndConditions(true) today builds a request whose only observable getters all return null, and the true value cannot be read back. With the new methods, isTermsAccepted() returns true and hasProfileChanges() returns false on both the builder and the built request. For addName("A").build(), getName() returns "A" as before, hasProfileChanges() returns true, and isTermsAccepted() returns false. The JSON in both cases is unchanged from today.

The comments need to follow the new behaviour. The header currently ends by saying there is no getter for termsAccepted, which becomes false. I rewrite that sentence to mention isTermsAccepted and the new check. The build() comment already gives the addName("A") example, so I extend it to state what hasProfileChanges reports for that request and for an empty build. The builder's own hasProfileChanges gets a short comment that points to the request-side method, so the two stay documented as the same rule.

Tests should pin down the following. An empty builder reports false from both hasProfileChanges methods and false from isTermsAccepted. Setting any single string, including "", flips hasProfileChanges to true on the builder and on the built request. addTermsAndConditions(true) alone leaves hasProfileChanges false and makes isTermsAccepted true. One more test should serialize a request with Gson and compare the output to today's, confirming that none of the new methods affects the JSON. Gson does not serialize methods or static members, so no new key should appear.

@@ -3,7 +3,8 @@
  * add method stores one value and returns the builder for chaining, and build() copies all builder
  * fields into a new request. Fields that were never added stay null, or false for terms
  * acceptance; with Gson defaults the null strings are dropped from the JSON, while termsAccepted,
- * a primitive, is always written. Only getters are exposed, and there is none for termsAccepted.
+ * a primitive, is always written. Only getters are exposed, including isTermsAccepted, and both
+ * the request and the builder offer hasProfileChanges to tell whether any string value was set.
  */
 package com.evlavio.model.account;
 
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Returns the value serialized under "termsAccepted"; false when addTermsAndConditions was
+     * never called on the builder.
+     */
+    public boolean isTermsAccepted() {
+        return mTermsAccepted;
+    }
+
+    /**
+     * Tells whether at least one profile value (every field except termsAccepted) was set, so a
+     * caller can skip sending a request that would only carry the terms flag. An empty string
+     * counts as set, because Gson still writes it and the server receives it.
+     */
+    public boolean hasProfileChanges() {
+        return anyNonNull(mUserName, mDob, mMobile, mName, mGender, mCity, mEmail, mCountry);
+    }
+
+    /**
      * A mutable builder with one field per request value; calling an add method twice keeps only
      * the last value.
      */
@@ -155,12 +173,33 @@
         }
 
         /**
+         * Same check as UpdateProfileRequest#hasProfileChanges, available before build() so that
+         * a request carrying no profile value need not be created at all.
+         */
+        public boolean hasProfileChanges() {
+            return anyNonNull(username, dob, mobile, name, gender, city, email, country);
+        }
+
+        /**
          * Each call makes a new request; for example, addName("A").build() yields name "A", every
-         * other string null and termsAccepted false.
+         * other string null, termsAccepted false and hasProfileChanges() true, while build() with
+         * nothing added yields hasProfileChanges() false.
          */
         public UpdateProfileRequest build() {
             UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(this);
             return updateProfileRequest;
         }
     }
+
+    /**
+     * Returns true as soon as one of the given values is non-null; an empty string counts.
+     */
+    private static boolean anyNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
